On the guide list screen, a search result does not survive a pull-to-refresh or a return to the screen. Both of them always reload the favourites. The results get replaced while the search box still shows the query. Pressing search with an empty or blank box also asks for a fuzzy match on nothing, when the user most likely wants the favourites back.

The screen should remember which search is on show. Refresh and resume should reload that search. Submitting a blank query, or emptying the box during a search, should return to the favourites. Surrounding spaces in a query should be ignored.

At the moment, request() is the only reload path, and it always calls viewModel.getGuideFavorList(). onResume and onRefresh both go through it. The search button and the keyboard's IME_ACTION_SEARCH each run their own copy of two steps: hide the keyboard, then call viewModel.getGuideLikeList with the raw text of searchET. Nothing records that a search happened. So when the user searches, opens a guide and comes back, onResume brings the favourites back while the old query is still in the box. A swipe does the same.

The cause is simple. The activity holds no state about which list it is showing. I want one field, searchKey, that holds the keyword of the search on show and is empty while the favourites are listed. request() then picks between the two view model calls on that field, so onResume and onRefresh keep working as they are. This matters for onRefresh because it is public, and callers such as the tests drive it directly. Its signature stays the same, and it still triggers a reload. Only the choice of which list to reload changes.

The two search triggers collapse into one private search() method, which keeps them identical. It hides the keyboard, stores the trimmed text in searchKey and calls request(). Trimming means "  fever " searches for "fever". A blank box gives an empty key, which request() treats as favourites mode. This is an intended change: today the empty-query case passes "" to getGuideLikeList. Clearing the search by hand also deserves a response, so a TextWatcher on searchET resets searchKey and reloads when the text becomes blank while a search is active. The check on a non-empty searchKey keeps it from reloading favourites on every keystroke that leaves the box empty in favourites mode. search() never changes the text, so its reset does not trigger it at all.

I considered reading searchET's current text inside request() instead of keeping a field. That would make a refresh run whatever half-typed text sits in the box, even text the user never submitted. A stored key keeps refresh and resume tied to the last search that was actually submitted. Typing a new query without submitting it leaves the old search as the one a refresh reloads. I think that is the least surprising behaviour.

Here are two examples. The user types "fever", taps search, opens a result and comes back. Today onResume calls getGuideFavorList() and the results vanish. With the change, searchKey is "fever", so onResume calls getGuideLikeList("fever") and the list stays. In the second case the box holds "   " and the user presses search. Today the view model gets getGuideLikeList("   "). With the change searchKey becomes empty and getGuideFavorList() runs.

There are edge cases. The afterTextChanged callback can fire while the key is still empty, for example when the view restores text. The searchKey guard makes that a no-op. A blank search() while already in favourites mode simply reloads the favourites, just as a swipe would. The 1038 handler calls hideFresh() on success and on error. A search triggered by a swipe therefore only stops the spinner if search results arrive on that key too. That is probably the case, since this handler is where lists get replaced, but it still has to be checked in the view model. The 1039 handling and the item-click flow are untouched.

The comments need fixing as well. The file header says onResume and a swipe reload the favourites. The onResume comment says the same. The comment above the click listener describes the raw, possibly empty text. All three become false and get reworded. The new code needs TextWatcher and Editable imports. TextUtils is already imported.

A test should pin down four things. Calling onRefresh after a submitted search reloads that search and not the favourites. Resuming the activity keeps the search. Submitting a blank or whitespace-only query returns to the favourites. Deleting the text from the box after a search reloads the favourites exactly once. A further check that a query with surrounding spaces reaches getGuideLikeList trimmed would cover the trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite guides in a pull-to-refresh list and lets them search or open one.
  * initLater builds the views and then registers two event handlers, and both onResume and a swipe
- * reload the favourites through the view model. A list response on key 1038 stops the refresh
+ * reload the current list through the view model: the last submitted search while one is active,
+ * otherwise the favourites. A list response on key 1038 stops the refresh
  * spinner and replaces the adapter items. LiveDataWrapper events on key 1039 drive a waiting
  * dialog and, on success with a non-empty path, open the reader through the view model. The view
  * model owns both the adapter and the data, so this activity only forwards user input and results
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
  */
 public class GuideListActivity extends BaseDiagnoseActivity<OfficeGuideListActivityBinding, GuideListViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The keyword of the search whose results are listed, or empty while the favourites are shown.
+    // Refreshes and resumes reload whichever of the two is current.
+    private String searchKey = "";
+
 
     @Override
     protected void initLater(Bundle savedInstanceState) {
@@ -54,12 +61,8 @@
         binding.title.setLeftBack(this);
         initRv();
         initSwiper();
-        // Button and keyboard search follow the same steps: hide the keyboard, then ask for a
-        // fuzzy match on the raw text, which may be empty.
-        binding.tvSearch.setOnClickListener(view -> {
-            InputTools.HideKeyboard(binding.searchET);
-            viewModel.getGuideLikeList(binding.searchET.getText().toString());
-           });
+        // Button and keyboard search follow the same steps, so both go through search().
+        binding.tvSearch.setOnClickListener(view -> search());
         initSearch();
     }
 
@@ -68,14 +71,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    InputTools.HideKeyboard(binding.searchET);
-                    viewModel.getGuideLikeList(binding.searchET.getText().toString());
+                    search();
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // still runs after the search starts.
                 return false;
             }
         });
+        // Clearing the box while a search is listed goes back to the favourites without needing
+        // another tap on search.
+        binding.searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = "";
+                    request();
+                }
+            }
+        });
+    }
+
+    private void search() {
+        InputTools.HideKeyboard(binding.searchET);
+        // Surrounding spaces are dropped, and a blank query leaves search mode and lists the
+        // favourites again instead of asking for a match on nothing.
+        searchKey = binding.searchET.getText().toString().trim();
+        request();
     }
 
     private void initSwiper(){
@@ -86,8 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than once at creation refreshes the favourites each time the
-        // screen comes back to the front.
+        // Reloading here rather than once at creation refreshes the list each time the screen
+        // comes back to the front, keeping an active search instead of falling back to the
+        // favourites.
         request();
     }
 
@@ -151,7 +181,11 @@
     }
 
     private void request() {
-        viewModel.getGuideFavorList();
+        if (TextUtils.isEmpty(searchKey)) {
+            viewModel.getGuideFavorList();
+        } else {
+            viewModel.getGuideLikeList(searchKey);
+        }
     }
 
     @Override
